YearCategoryAdapter redraws every card whenever the highlight moves or the list is replaced, even when most cards look the same afterwards. Moving the highlight should update only the cards that lose or gain it. Replacing the list should update only the rows that really differ, so that RecyclerView can animate rows that come, go or move. A tap must always report the card's current index, also after rows have shifted, and a tap on a card that is being removed should be ignored. The active index stays as it is when the list is replaced. The adapter may work on its own copy of the list, so later changes to the caller's list appear only after setData.

Both setActive and setData end in notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every row as new, bind all visible cards again and skip item animations. For setActive this is clearly too much, because moving the highlight affects at most two cards: the one at the old activte and the one at the new index. For setData it depends on the lists, but a category that stays in the list usually needs no work at all.

Take four items, "2021" to "2024", with activte at 0, and a call to setActive(2). Today all four rows are invalidated, and each visible one gets its text, its listener and its background again. With the new code, rows 0 and 2 are notified, and rows 1 and 3 are left alone. A call with the index that is already active does nothing. That fits InvoicingFragment, which calls setActive(0) on an adapter whose activte already starts at 0.

The two affected rows also need only their background changed. A plain notifyItemChanged(position) would bind the whole row, and the default item animator would cross-fade two holders, which shows as a flicker on each tap. I therefore send a payload, PAYLOAD_ACTIVE, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty, it calls only bindActive, which holds the existing background code. When it is empty, super falls through to the ordinary full bind. The default animator reuses the same holder when there is a payload, so the color simply switches.

The indexes passed to setActive need care. The adapter tolerates an active index that matches no row, and the comment on setData says that the index may point past the end after a shorter list. Notifying RecyclerView about a row that does not exist is wrong, so notifyActive checks that the position lies in values.indices first. With three items, setActive(-1) clears the old highlight and notifies nothing else, which is the visible result that callers get today.

For setData I use DiffUtil, which belongs to the RecyclerView library that is already in use. Two rows are the same item when their strings are equal, as the string is all that a row has. The contents are the same when both rows have the same highlight state. That second test matters because activte is an index and does not follow a category: a string that moves to another position can gain or lose the highlight although its text is unchanged. Since the text of matched rows is always equal, the highlight is the only thing that can differ, and getChangePayload can always return PAYLOAD_ACTIVE.

Targeted updates break one assumption in the present code. The click listener captures the position at which the holder was bound, and the comment there relies on setActive and setData rebinding every row. Suppose the list is "2021", "2022", "2023" with activte at 1, and setData passes the same list with "2020" in front. Row 0 is inserted, "2021" gains the highlight at index 1, "2022" loses it at index 2, and "2023" moves to index 3 without any bind. A captured position would still report 2 for "2023", which is now the index of "2022". The listener therefore reads holder.adapterPosition when the tap happens and reports 3. Newer library versions prefer bindingAdapterPosition, but adapterPosition also works with older ones, and I have not checked which version the project uses. While a removed card fades out, its position is NO_POSITION, and such a tap is dropped instead of reporting an index that no longer belongs to it.

Comparing lists also requires that the adapter knows what it currently shows. Today values is the caller's own list. If a caller added an entry to that list and passed it to setData again, old and new would be the same object, and DiffUtil would find no difference. The adapter now takes a copy with toList() in the constructor and in setData, so this pattern keeps working. The price is that a list changed in place no longer shows up through a mere setActive call; setData has to be called. InvoicingFragment already passes list.toMutableList(), so nobody else is likely to hold that list. The constructor keeps its parameter name and type, and setData keeps its signature.

I considered making the highlight follow its category when the list changes, which the string comparison would allow. The comment on setData documents that the index is left unchanged, and callers probably keep the same index themselves, so I leave that rule alone.

Replacing the list will look different in two ways. Rows now slide and fade under the default item animator, and RecyclerView keeps its anchor row, so an entry inserted above the first visible card can start out of view. Both are the normal behavior of precise updates. The comparison runs on the calling thread, which is fine for a short list of years or categories; very long lists would need another arrangement.

Tests should register an AdapterDataObserver. With four items, setActive(2) should produce payload changes for 0 and 2 only, a repeated setActive(2) none, and setActive(9) only a change for 2. The list with "2020" in front should give one insertion at 0 and highlight changes for "2021" and "2022", and a tap on "2023" should then report 3. One more case should change a list in place, pass it to setData again and expect the new entry to be announced.

@@ -1,8 +1,8 @@
 /*
  * Shows each string of a list as a card, highlights the card whose index equals the active index,
  * and reports taps by index. Tapping does not move the highlight: the caller gets the index
- * through onClick and must call setActive to move it. setData swaps the list, and both setActive
- * and setData redraw every row.
+ * through onClick and must call setActive to move it. setData swaps the list. Both setActive and
+ * setData update only the rows whose text, place or highlight changes.
  */
 package zalvovio.mobile.ui.adaptes
 
@@ -10,15 +10,24 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import zalvovio.mobile.R
 import zalvovio.mobile.databinding.LiveCategoryItemBinding
 import zalvovio.mobile.tools.AttrsHelper
 
-class YearCategoryAdapter(private val context: Context, private var values: MutableList<String>) :
+class YearCategoryAdapter(private val context: Context, values: MutableList<String>) :
     RecyclerView.Adapter<YearCategoryAdapter.ViewHolder>() {
     inner class ViewHolder(var binding: LiveCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        val PAYLOAD_ACTIVE = Any()
+    }
+
+    /** Own copy of the shown list, so that setData can compare it with the next one. */
+    private var values: List<String> = values.toList()
 
     /**
      * Index of the highlighted row. It starts at 0, so the first card is highlighted, and a value
@@ -46,12 +55,28 @@
 
         holder.binding.faqCategoryName.text = category;
 
-        // The listener captures the position this holder was bound at; setActive and setData
-        // rebind every row, which replaces it.
+        // Rows can shift without being bound again, so the index is read at the time of the tap.
+        // A card that is being removed has no index any more, and a tap on it is ignored.
         holder.binding.root.setOnClickListener {
-            onClick?.invoke(position);
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onClick?.invoke(index)
+            }
         }
 
+        bindActive(holder, position)
+    }
+
+    /** With a payload only the highlight has changed; without one the whole row is bound. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindActive(holder, position)
+        }
+    }
+
+    private fun bindActive(holder: ViewHolder, position: Int) {
         // Only the matching row gets the themed color. For example, with active 2 of 4 items, rows
         // 0, 1 and 3 are set to transparent explicitly, so a recycled highlighted view is cleared.
         if(position == activte) {
@@ -76,16 +101,43 @@
     }
 
     fun setActive(i: Int) {
+        if (i == activte) return
+        val previous = activte
         activte = i
-        notifyDataSetChanged()
+        notifyActive(previous)
+        notifyActive(i)
+    }
+
+    /** Redraws the highlight of one row; an index that matches no row is skipped. */
+    private fun notifyActive(position: Int) {
+        if (position in values.indices) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE)
+        }
     }
 
     /**
-     * Keeps a reference to the given list. The active index is left unchanged, so after a shorter
-     * list it may point past the end.
+     * Copies the given list. The active index is left unchanged, so after a shorter list it may
+     * point past the end, and a category that moves can gain or lose the highlight.
      */
     fun setData(categories: MutableList<String>) {
-        values = categories;
-        notifyDataSetChanged()
+        val oldValues = values
+        val newValues = categories.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+
+            override fun getNewListSize(): Int = newValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+
+            // The text of matched rows is equal, so only the highlight can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == activte) == (newItemPosition == activte)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_ACTIVE
+        })
+        values = newValues
+        result.dispatchUpdatesTo(this)
     }
 }
